Time slices that run past midnight, such as 22.00 to 2.00, never apply, and every slice is skipped during its own starting minute. The room message schedule should honour overnight slices and begin each slice on its start minute, with the end still excluded.

findSliceAt turns the current time into an hour.minute float and returns the first slice for which currTime > getStartHour() and currTime < getEndHour() both hold. That quietly assumes the start is smaller than the end. For a slice from 22.00 to 2.00 no value can be above 22.00 and below 2.00 together, so it can never be chosen. The strict start comparison is a second gap: the value only has minute resolution, so a slice starting at 14.00 is missed for the whole minute of 14:00, and two slices meeting at 15.00 leave 15:00 uncovered.

I want to settle both in the comparison itself. When the start is later than the end, the slice wraps, and being at or after the start or before the end is enough; otherwise both must hold. Asking whoever writes the config to split an overnight slice in two would only move the problem, because a part starting at 0.00 still loses its first minute under the strict check. I keep the end excluded so that adjoining slices do not both claim the shared minute.

At 23:30 the value is 23.30. For 22.00 to 2.00 the present condition gives true and false, so no match; the new one takes the overnight branch and returns the slice. At 14:00 with 14.00 to 15.00, 14.00 > 14.00 is false today, while the inclusive start matches. At 15:00 that slice still does not match.

A slice with equal start and end still matches nothing, as the ordinary branch cannot hold for it. The first match still wins, so an overnight slice placed early in the config can now take precedence over a later one. ChatRoomMsgsTask tests the result for null, so it will now find a slice at hours where it got none. The inclusive start relies on the slice hours being parsed to the same float precision, which is probably so but should be checked. Tests should pin both sides of midnight, the exact start and end minutes, and the equal case; the method comment has to describe the new bounds.

@@ -402,8 +402,10 @@
 
 	/**
 	 * The current time becomes an hour.minute float, e.g. 14:05 gives 14.05, and the first slice
-	 * with start < 14.05 < end wins, bounds excluded. An empty config makes parseSlices return
-	 * null, whose iterator call throws and is caught, giving null.
+	 * with start <= 14.05 < end wins, so the start minute belongs to the slice and the end minute
+	 * does not. A slice whose start is later than its end runs past midnight, e.g. 22.00 to 2.00
+	 * covers 23:30 and 1:15; equal start and end never match. An empty config makes parseSlices
+	 * return null, whose iterator call throws and is caught, giving null.
 	 */
 	final TimeRangeConfig findSliceAt(String configStr) {
 		try {
@@ -415,7 +417,11 @@
 			Iterator it = slices.iterator();
 			while (it.hasNext()) {
 				TimeRangeConfig sl = (TimeRangeConfig) it.next();
-				if (currTime > sl.getStartHour() && currTime < sl.getEndHour()) {
+				boolean started = currTime >= sl.getStartHour();
+				boolean notEnded = currTime < sl.getEndHour();
+				// Past midnight the two bounds lie on different days, so either one is enough.
+				boolean overnight = sl.getStartHour() > sl.getEndHour();
+				if (overnight ? (started || notEnded) : (started && notEnded)) {
 					return sl;
 				}
 			}
